The HTTP access unit always answers a successfully received request with 200, whatever the flow decided. A flow that finds nothing, or creates something, has no means to tell the client so through the status line.

Let the unit's configuration supply the response status, optionally, as an expression resolved against the context for each exchange. Without it, or when it resolves to nothing, replies stay as they are. Anything that is not a whole number from 200 to 599 should fail with a clear error before a reply is written. Replies with 204, 205 or 304 must carry no body.

The sending side of this unit lets a configuration decide the headers, the content type and whether the body is chunked, but not the status. Where processSend has to create a response itself, it asks the factory for HttpStatus.SC_OK, and no configured value touches the status after that point. The response it normally finds in the HttpContext is probably created as 200 while receiving, so in practice every normal reply says 200.

That matters because the status line is the first thing an HTTP client looks at. A flow that looked up a record and found none can only describe that in the body, and proxies, monitoring and generic client libraries will all treat the exchange as a success. The flow already knows the outcome when processSend runs, since it has the context map at hand, so the missing piece is only a way to carry that knowledge into the response.

The natural shape is one more expression field next to sendHead and contentType. The content type is already resolved per call through getInExpressStringValue, so one instance serves exchanges with different values. A status fixed for the whole instance would be nearly useless, because the interesting case is a flow that answers 200 on one request and 404 on the next. I therefore add statusCode with an ordinary getter and setter, following the pattern of the neighbouring properties.

I consider letting sendHead carry a reserved entry for the status instead. That would avoid a new property, but the header map holds header names and values, and giving one name a special meaning changes what an existing configuration sends if it happens to use that name. A separate property cannot collide with anything already configured, and it reads more plainly.

For the value itself I use the object form of the expression call and go through its text, where the content type uses the string form. A flow may well keep the status as an Integer, while a configuration may produce a String, and both should work. An Integer 404, the string "404" and the string " 404 " all end up as the same number after trimming and parsing.

Absence needs care. If the property is not configured, the helper returns null without evaluating anything, and the response keeps the status it has. If the expression is configured but resolves to null or blank text, the result is also null. That suits a flow that sets a status only when something goes wrong: the ordinary path leaves the variable empty and the client still gets 200.

A value that is present but unusable is different. Quietly falling back to 200 would report success exactly when the flow meant to say something else, so I throw a ComponentException carrying the offending text. The accepted range is 200 to 599. The 1xx codes are interim replies, and a client that receives 100 goes on waiting for the final one, so they make no sense as the answer to an exchange.

The timing of that check is worth settling. I resolve the status beside the content type and the HTTP parameters, well before the point where the response is put together, so a bad value fails before any byte of this reply is written. The HttpContext has by then been taken out of the context map, as the comment at the head of the file says, so the same exchange cannot simply be sent again. That already holds for a failing content type expression, and I keep the same behaviour.

The status is applied right after the block that creates a missing response. Putting it there covers both origins with one statement: a response found in the HttpContext and a fresh one from the factory. It also comes before the configured headers and the entity, so any response processing that looks at the status later sees the final value. I use setStatusCode and leave the reason phrase to the response, which should look it up from the code; that is worth confirming in a test.

Allowing any status brings in one case that could not arise while everything was 200. Replies with 204, 205 and 304 have no body in HTTP, yet the present code attaches an entity whenever it has sendData. If those bytes followed a 204 header, a client on a persistent connection could read them as the start of the next response. So the entity is attached only when the status permits a body, and otherwise a debug line records that it is left out.

I keep that check at the single setEntity call and do not skip the whole data branch. The entity object is still built, and the chunked flag still lands on it, but an entity that is never attached has no effect on the response. The rest of the branch still runs, which probably includes the standard response interceptors, so a 204 should still get its usual Server and Date headers. printSendData also still logs the data, and the extra debug line explains why it does not reach the client.

Take a flow that leaves "404" in the variable named by the expression and sends a 120-byte message. Under the present lines nothing reads that variable and the client sees 200 with 120 bytes. Under the new lines resolveStatus yields 404, the response is switched to it, canHaveBody(404) is true, and the same 120 bytes go out under a 404 status line.

Now take "204" with a two-byte payload such as "{}". Today the reply is 200 with those two bytes. With the new lines the status becomes 204, canHaveBody(204) is false, setEntity is not called, and no body follows the header. A value of "abc" stops with the message that the HTTP response status is not a number, and "100" stops with the message that it is out of range 200-599.

Tests should pin down the unconfigured case first: same status and same body as now. Then a numeric and a textual 404 with the body intact, an expression resolving to null giving 200, a 204 with data giving no body, and the boundaries, where 200 and 599 pass while 199 and 600 throw. The comment at the head of the file lists what the response is built from, so it has to mention the status too. Adding a private field should be harmless to serialized instances as long as the class pins its serial version, which still has to be checked.

@@ -5,7 +5,8 @@
  * into the context map through OGNL, then returns either the body bytes or the URI bytes. It also
  * leaves its HttpContext in the context under T_HTTP_CONTEXT. processSend removes that entry,
  * binds a new connection to the same socket and writes the response built from the configured
- * headers, content type and data. So processRecv must run before processSend on the same context
+ * status, headers, content type and data; without a configured status the response keeps the one
+ * it already has. So processRecv must run before processSend on the same context
  * map, and each received request can be answered only once.
  */
 package cn.com.torlario.yusp.bsp.workflow.comm.in.impl;
@@ -123,6 +124,10 @@
      */
     private String sendHead;
     /**
+     * 返回状态码表达式，没有配置时保持原有状态码
+     */
+    private String statusCode;
+    /**
      * 是否分包发送
      */
     private String chunkedFlag;
@@ -159,6 +164,9 @@
         // from it, and it becomes the response entity's Content-Type.
         String contentType = getInExpressStringValue(this.contentType, context);
         HttpParams httpParams = getHttpParams(contentType, context);
+        // Resolved before the response is put together, so an unusable status fails while nothing
+        // of this reply has been written yet. Null means that no status was chosen.
+        Integer status = resolveStatus(context);
         // 设置处理器(incoming)
         HttpProcessor httpProc = this.getHttpServerProcessor();
         // Decides after sending whether the socket may stay open, based on the response and the
@@ -192,6 +200,11 @@
             httpResponse = this.responseFactory.newHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_OK, httpContext);
             httpResponse.setParams(new DefaultedHttpParams(httpResponse.getParams(), httpParams));
         }
+        // Applies to a response found in the HttpContext as well as to a fresh one. It comes before
+        // the entity is attached, because some statuses do not allow a body.
+        if (status != null) {
+            httpResponse.setStatusCode(status);
+        }
         // Starts empty, so no extra headers are added when sendHead resolves to null or to an
         // empty string.
         Map<String, String> headers = new HashMap<String, String>(16);
@@ -222,7 +235,14 @@
             // reports 120 unless chunking is switched on below.
             AbstractHttpEntity entity = new InputStreamEntity(new ByteArrayInputStream(sendData), dataLen);
             printSendData(sendData);
-            httpResponse.setEntity(entity);
+            // Bytes after a bodiless status would be read by the client as the start of the next
+            // response, so the entity is left off in that case.
+            int finalStatus = httpResponse.getStatusLine().getStatusCode();
+            if (canHaveBody(finalStatus)) {
+                httpResponse.setEntity(entity);
+            } else {
+                logger.debug("{} @ Body is not sent with response status {}", this.getUnitName(), finalStatus);
+            }
             //判断是否是分包发送
             String flag = this.chunkedFlag;
             String trueFlag = "true";
@@ -508,6 +528,24 @@
     }
 
     /**
+     * 获取返回状态码表达式.
+     *
+     * @return statusCode 返回状态码表达式
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * 设置返回状态码表达式，结果必须是200到599之间的整数，为空时保持原有状态码.
+     *
+     * @param statusCode 返回状态码表达式
+     */
+    public void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    /**
      * 获取分包标识.
      *
      * @return chunkedFlag 分包标识
@@ -786,5 +824,48 @@
         response.setEntity(entity);
     }// handleException
 
+    /**
+     * 解析返回状态码.
+     *
+     * @param context 上下文信息
+     * @return 返回状态码，没有配置或者表达式结果为空时返回null
+     * @throws Exception 表达式解析异常或者状态码不合法
+     */
+    private Integer resolveStatus(Map<String, Object> context) throws Exception {
+        if (StringTools.isEmpty(this.statusCode)) {
+            return null;
+        }
+        // The expression may yield a number or a string, so the value is read through its text.
+        Object value = getInExpressObjectValue(this.statusCode, context);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        // A flow may set the status only when something goes wrong, so an empty result is valid.
+        if (text.length() == 0) {
+            return null;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ComponentException("HTTP response status is not a number: " + text);
+        }
+        // 1xx statuses are interim replies and cannot finish an exchange.
+        if (status < 200 || status > 599) {
+            throw new ComponentException("HTTP response status is out of range 200-599: " + text);
+        }
+        return status;
+    }
+
+    /**
+     * 判断状态码是否允许返回数据体.
+     *
+     * @param status 返回状态码
+     * @return 204、205和304返回false，其他返回true
+     */
+    private boolean canHaveBody(int status) {
+        return status != HttpStatus.SC_NO_CONTENT
+                && status != HttpStatus.SC_RESET_CONTENT
+                && status != HttpStatus.SC_NOT_MODIFIED;
+    }
+
 
 }
